The base fragment's lazy loading is neither lazy nor safe. `setUserVisibleHint` can run before the view exists, so `lazyLoad` may fire while ButterKnife fields are still unbound. It fires again every time the page is swiped back. It never fires for fragments that are shown with show/hide transactions, resumed on their own, or nested in another fragment.

The fragment should track whether it is really on screen, and `onVisible`/`onInvisible` should run only when that changes. `lazyLoad` should run exactly once per created view, the first time it is visible. Subclasses reading `isVisible` will see the real on-screen state.

Today visibility comes from a single source. `setUserVisibleHint` stores the hint in `isVisible`, then calls `onVisible` or `onInvisible`, and `onVisible` does nothing but call `lazyLoad`. The comment above `setUserVisibleHint` admits this can happen before `onCreateView`, and it leaves subclasses to check `isViewCreate` themselves. Subclasses such as the white-noise page and `UnPackFragment` implement `lazyLoad`, and they probably touch bound views or start requests there. The base class therefore hands them a callback that may arrive with no view and no unbinder.

There are three distinct problems.

The first is ordering. A legacy `ViewPager` calls `setUserVisibleHint(true)` on the first page before that page has created its view. The current code calls `lazyLoad` straight away.

The second is repetition. Each swipe back to a page calls `setUserVisibleHint(true)` again, so `lazyLoad` runs again. That is a reload, not a lazy load.

The third is coverage. A fragment shown through `FragmentTransaction.show/hide`, a fragment used under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, or any fragment not in a pager never receives `setUserVisibleHint`. For those, `lazyLoad` never runs and `onInvisible` never fires. `onHiddenChanged` is not handled at all.

Take a concrete case: a pager with pages A and B, where B is kept as an offscreen page. Under the present lines the sequence runs as follows. A gets `setUserVisibleHint(true)` before its view exists, so `lazyLoad` runs with `view` still null. B gets `setUserVisibleHint(false)`, so `onInvisible` runs for a page that was never visible. Swiping to B and back to A makes A's `lazyLoad` run a second time.

Under the new lines the sequence is different. A's hint only records intent. When A reaches `onResume`, its view exists, it is resumed, not hidden and hinted visible, so it becomes visible and `lazyLoad` runs once. B never becomes visible, so it gets no `onInvisible`. Swiping away makes A invisible and calls `onInvisible` once. Swiping back calls `onVisible` but does not call `lazyLoad` again.

I want one rule for "on screen" and one place that reacts to changes in it. The rule requires all of the following to be true together:

- the view is created (`isViewCreate`)
- the fragment is resumed
- it is not hidden
- its user-visible hint is true
- its parent fragment, if there is one, counts as visible

A single private dispatcher evaluates the rule and compares the result with `isVisible`. It acts only on a transition: it updates `isVisible` and calls `onVisible` or `onInvisible`. Every lifecycle entry point calls that dispatcher: `setUserVisibleHint`, a new `onHiddenChanged` override, and new `onResume` and `onPause` overrides. Because the dispatcher is idempotent, the order in which these signals arrive no longer matters. The pager can send its hint early and `onResume` will pick it up later.

For the resumed state I keep my own flag. I set it true in `onResume` right after `super` and false in `onPause`, rather than asking `isResumed()`. Whether the framework has already updated its internal state by the time `onResume` or `onPause` runs has varied between fragment library versions. My own flag makes the answer unambiguous at exactly the moment I dispatch.

The alternative the current code suggests is to keep `setUserVisibleHint` as the trigger and add an `isViewCreate` check there, then replay the pending hint at the end of `onCreateView`. That fixes only the ordering problem. It still reloads on every swipe, it still ignores show/hide and standalone fragments, and at the end of `onCreateView` the fragment is not yet resumed. I prefer the rule-based dispatcher because it covers all of those cases with the same code.

Lazy loading itself moves into `onVisible`, guarded by a new `isLazyLoaded` flag. On the first visible moment the flag is set and `lazyLoad` runs. `onDestroyView` resets the flag alongside `isViewCreate`. When a `FragmentStatePagerAdapter` or a back-stack pop destroys and later recreates the view, the fresh view is populated again exactly once.

A subclass that wants to refresh on every appearance can override `onVisible` and call `super`. That keeps the existing hook name meaningful, and it keeps working for any subclass that already overrides `onVisible` and chains to the base.

Nested fragments need a push as well as a pull. A child's rule consults its parent, so the child cannot notice when the parent changes. After a transition, the dispatcher walks `getChildFragmentManager().getFragments()` and re-dispatches any `BaseFragment` children. This only happens when `isAdded()`, because the child manager is not usable otherwise. A parent that is not a `BaseFragment` has no such flag, so for it I fall back to checking that it is not hidden and has its hint set.

Ordering in the nested case is sound. The framework calls the parent's `onResume` before resuming the children, so the parent's flag is already true when a child evaluates the rule. When the parent pauses, the framework pauses the children first, so they go invisible through their own dispatch before the parent's `onPause` runs.

There is a visible behavioural difference for callers that I am deliberately accepting. `isVisible` now means "actually on screen" rather than "last hint received". `onInvisible` is no longer called for pages that were never visible. `lazyLoad` runs once per view rather than on every hint.

The subclasses I know of only implement `lazyLoad`, `setContentView`, the init hooks, socket callbacks and their own event handlers. `MineFragment` also overrides `onStop` and calls `super`, which the base still provides unchanged. Nothing they compile against changes signature. The new `onResume` and `onPause` overrides call `super` first, as the framework demands, and subclass overrides of those must already call `super`.

Some edge cases need checking. `onDestroyView` always follows `onPause`, so `isVisible` is already false by then and no stale `onInvisible` is owed. A hint toggled to false and back while paused produces no callbacks, since the rule stays false throughout. Calling `getParentFragment()` and `isHidden()` before attachment is harmless, and the `isViewCreate` check short-circuits first anyway.

The comments have to follow the behaviour. The class header comment no longer describes `setUserVisibleHint` as the route to `lazyLoad`. The field comment now describes the real meaning of `isVisible` and the new flag. The warning above `setUserVisibleHint` is replaced, because an early hint is now simply deferred.

A test should pin down several things using a fragment scenario or similar harness:

- A counting subclass with hint true sees exactly one `lazyLoad` after reaching resumed, and none before the view exists.
- With hint false it sees none until the hint flips, then one.
- Toggling the hint repeatedly still leaves the count at one, with matching `onVisible`/`onInvisible` counts.
- Hiding via a transaction produces `onInvisible`, and showing again produces `onVisible` without a second load.
- Destroying and recreating the view allows exactly one more load.
- A child inside a hidden parent stays invisible until the parent is shown.

@@ -2,7 +2,10 @@
  * Base class for fragments that wires up shared setup and teardown. onCreateView takes the
  * subclass's root view from setContentView, binds ButterKnife, registers with EventBus and creates
  * a PermissionUtil, then runs initView and initData in that order; onDestroyView unbinds and
- * unregisters. setUserVisibleHint routes to onVisible, which runs lazyLoad, or to onInvisible.
+ * unregisters. Visibility is worked out from the view, the resumed state, the hidden flag, the
+ * user-visible hint and the parent fragment, so it follows ViewPager paging, show and hide
+ * transactions and nesting alike; onVisible and onInvisible run only when it changes, and
+ * lazyLoad runs once per created view on its first visible moment.
  * Socket connect and disconnect events arrive on the main thread and are forwarded to hooks that
  * subclasses can override.
  */
@@ -33,11 +36,15 @@
     protected View view;
     public Unbinder unbinder;
     /**
-     * isVisible mirrors the last user-visible hint, and isViewCreate is true only between
-     * onCreateView and onDestroyView.
+     * isVisible is true while the fragment is actually on screen: its view exists, it is resumed,
+     * not hidden, its user-visible hint is set and its parent fragment, if any, is on screen too.
+     * isViewCreate is true only between onCreateView and onDestroyView, and isLazyLoaded records
+     * whether lazyLoad has already run for the current view.
      */
     protected boolean isVisible;
     protected boolean isViewCreate = false;
+    protected boolean isLazyLoaded = false;
+    private boolean isResumedState = false;
 
     protected PermissionUtil mPermissionUtil;
 
@@ -66,6 +73,10 @@
     protected void initData() {
     }
 
+    /**
+     * Runs once per created view, the first time the fragment becomes visible with its view and
+     * bound fields in place. Override onVisible and call super to also react to later appearances.
+     */
     protected abstract void lazyLoad();
 
 
@@ -106,6 +117,7 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         isViewCreate = false;
+        isLazyLoaded = false;
     }
 
     /**
@@ -119,33 +131,90 @@
     }
 
     /**
-     * This can be called before onCreateView, so lazyLoad may run with no view yet; isViewCreate
-     * lets subclasses check for that.
+     * This can be called before onCreateView; the hint is then only recorded, and the fragment
+     * becomes visible once its view exists and it is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called each time the fragment comes on screen; the first time for a given view it runs
+     * lazyLoad.
+     */
+    protected void onVisible() {
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after having been visible.
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean isFragmentVisible() {
+        if (!isViewCreate || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-
-    }
-
-    protected void onVisible() {
-        lazyLoad();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    protected void onInvisible() {
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     protected void toast(String msg) {
